The status picker for an order shows every status defined for the fleet in one long, unfiltered list. Fleets with many statuses make drivers scroll to find the one they want. A mistaken tap is costly, because a status without configuration is applied at once. The options menu is already hooked up but adds nothing to the action bar.

Add a search field to the action bar of this screen. Typing in it should narrow the list to statuses whose name contains the typed text, ignoring case. Clearing the field should bring the full list back. Tapping a row should behave exactly as it does today.

Today onCreate builds a local list of StatusRowBean from Orders_transport_status.getAllStatus for the fleet id read from Config. It hands that list to a new ListStatusAdapter once, and nothing keeps the list afterwards. The click listener does not use the row position. It reads the status id from the row's tag, which ListStatusAdapter sets, then looks up the configuration and either applies the status directly or opens StatusConfigurationActivity. onCreateOptionsMenu returns true without adding any items, so the action bar offers only the home arrow.

The missing piece is a way to narrow the list. Because a status with no flags is applied on tap, a driver scrolling through a long list is more likely to hit the wrong row. A name filter lets them type a few letters and see only what matches. The screen has a single ListView and an action bar that is already shown, so a SearchView as an action view is the natural place. It needs no layout change, which matters because I only want to touch this class.

To filter repeatedly I have to keep the source data around. I will store the statuses themselves, not the beans, in an allStatuses field, and keep listViewStatus as a field. I store the statuses because I know their nazwa and status_id fields, which this class already reads, while I don't know how StatusRowBean exposes its name. getAllStatus is only iterated with a for-each, and it might return an array or a collection. So I copy its elements into an ArrayList with the same loop instead of assigning its result.

A single showStatuses(query) method then builds the bean list from allStatuses. It uses the same StatusRowBean constructor as today and sets a fresh ListStatusAdapter with the same arguments, R.layout.list_status_row and 0. onCreate calls it with an empty query, so the first screen is identical to the current one. I could instead filter inside the adapter or call clear/addAll on it, but I don't know whether ListStatusAdapter is an ArrayAdapter or what filtering it supports. Creating a new adapter each time uses only the constructor this class already calls, and for a list of fleet statuses the cost is negligible.

Matching lowercases both the trimmed query and the name with Locale.getDefault(). Status names are likely in the device language, so a locale-aware lowercase is right. A null nazwa is treated as an empty string so it cannot throw. An empty needle matches everything. Take statuses named "Załadunek", "Rozładunek" and "W drodze". The present code always shows all three. With the search field, typing "ładunek" shows the first two, typing "DRODZE" shows only "W drodze", and clearing the field restores all three. A query of only spaces trims to empty and also shows everything.

The click handling stays untouched, and that is safe only because it keys on view.getTag() rather than on position. In a filtered list the position no longer matches the index in getAllStatus, but the tag still carries the correct status id. So changeStatus, the toast, and the hand-off to StatusConfigurationActivity work on whatever row is tapped. A test should pin exactly this: filter to a single row, tap it, and check that the tapped status's id reaches the configuration lookup.

In onCreateOptionsMenu I create the SearchView with this activity as context, iconified by default, and give it android.R.string.search_go as hint so no new string resource is needed. It goes into a menu item with android.R.drawable.ic_menu_search and SHOW_AS_ACTION_ALWAYS. The query listener calls showStatuses on every text change and on submit. Both callbacks return true, so submit does not try to launch a system search intent. When the user clears the text with the close button, the change callback fires with an empty string and the list returns to full. No separate close listener is needed. The method still returns true.

onOptionsItemSelected stays as it is. The home case still calls onBackPressed, and the default still returns true. The search item's action view expands on its own when tapped, so it needs no handling there.

Nothing outside changes. BaseActivity only compares the visible activity's class with OrderStatusActivity.class, and OrderDetailsActivity only starts it by class, so neither is affected. The class comment gets a sentence about the filter so it stays accurate. The new imports are SearchView and Locale.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.renvanix.db.Orders_transport_status;
 import com.renvanix.db.Orders_transport_status_configuration;
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the fleet's statuses for the order open in OrderDetailsActivity. A status without
  * configuration flags is applied at once; one with flags opens StatusConfigurationActivity.
+ * A search field in the action bar narrows the list to statuses whose name contains the query.
  */
 public class OrderStatusActivity extends BaseActivity {
+
+	private List<Orders_transport_status> allStatuses = new ArrayList<Orders_transport_status>();
+	private ListView listViewStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +39,12 @@
 		final ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		List<StatusRowBean> statusRowBeans = new ArrayList<StatusRowBean>();
 		for (Orders_transport_status status : Orders_transport_status.getAllStatus(Integer.valueOf(Config.GetValue("flota_id")))) {
-			statusRowBeans.add(new StatusRowBean(status.nazwa, status.status_id));
+			allStatuses.add(status);
 		}
 
-		ListView listViewStatus = (ListView) findViewById(R.id.listViewStatus);
-		listViewStatus.setAdapter(new ListStatusAdapter(this, R.layout.list_status_row, 0, statusRowBeans));
+		listViewStatus = (ListView) findViewById(R.id.listViewStatus);
+		showStatuses("");
 		listViewStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +71,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(this);
+		searchView.setIconifiedByDefault(true);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showStatuses(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showStatuses(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
 		return true;
 	}
 
@@ -80,4 +106,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the statuses whose name contains the query, ignoring case; an empty query shows them all.
+	 */
+	private void showStatuses(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<StatusRowBean> statusRowBeans = new ArrayList<StatusRowBean>();
+		for (Orders_transport_status status : allStatuses) {
+			String name = status.nazwa == null ? "" : status.nazwa.toLowerCase(Locale.getDefault());
+			if (needle.length() == 0 || name.contains(needle)) {
+				statusRowBeans.add(new StatusRowBean(status.nazwa, status.status_id));
+			}
+		}
+		listViewStatus.setAdapter(new ListStatusAdapter(this, R.layout.list_status_row, 0, statusRowBeans));
+	}
 }
